Field 55 can only be produced with one fixed set of tags. Follow-up messages such as reversals or issuer script notices usually carry a different, shorter set, and they may need the script execution result, which this class declares but never fills or writes. The AID and the electronic cash authorisation code are read from the transaction and then never written. Callers should be able to choose which tags go in and in what order, and to supply the script result. An absent AID, authorisation code or script result is skipped, and an unsupported tag is refused. The existing full packing must stay exactly as it is.

Today pack does two jobs at once. It decides which tags belong in field 55, and it knows how each value has to be handed to the TLV package. Both are written as one straight run of append calls, from 40755 down to 40713, so the only result a caller can get is that whole list in that order. Nothing lets a caller ask for less, or for something else.

That matters because field 55 is not one fixed thing over the life of a card transaction. An authorisation request wants the full cryptogram data, while a reversal or a notice about an issuer script normally wants a handful of tags. The exact handful probably depends on the acquirer's interface specification, so I do not want to freeze a guess about it in this class. What the class can offer is the ability to select.

The present code also leaves values stranded. The constructor reads aid_card, and the header comment itself admits that ecIssuerAuthorizationCode is stored without being written. scriptExecuteRslt is declared for tag 0xdf31, yet the header says some declared fields are neither set nor appended, and this is one of them. It is the very value a script notice exists to deliver, so selection alone would not be enough: there has to be a way to put the value in.

My approach is to separate the two jobs. The choice of tags becomes data, an int array called DEFAULT_TAGS holding the set that pack writes now, in the same order. The knowledge of how to write one tag moves into a private appendTag with a switch on the tag number. A public packTags takes the tags a caller wants, loops over them and packs the result, and pack becomes a call to packTags with the default list.

I consider adding one method per message type instead, say one for reversals and one for script notices. The code as it stands would push me that way, since pack is already a hard-wired list. But each such method would repeat the append lines, including the amount conversion, and would commit the class to tag sets I can only infer. A caller-supplied list avoids both problems, and a named method can still be layered on top if one set turns out to be common.

The other tempting route is to drive everything from the EmvTagDefined annotations by reflection, since each field already carries its tag. I decide against it because the values are not uniform. Tag 0x9c goes through String.valueOf, the two amounts go through Integer.parseInt and intToBCD, and the cryptogram information data is a single byte that must be wrapped in an array. Those exceptions would have to be coded anyway, and a switch shows them plainly.

Keeping pack identical is the firm requirement. AbstractNewlandDeviceController passes the result of new Field_55(info).pack() straight into setField55Data, so those bytes probably travel on to a host. I therefore keep every append with the same argument type as before: strings stay strings, byte arrays stay byte arrays. The decimal tags are rewritten in hex inside the list and the switch, and each has to be the same number: 40755 is 0x9F33, 24362 is 0x5F2A, 40769 is 0x9F41, and so on through the nineteen entries.

The amounts keep their present behaviour too. With an authorised amount of "1500", both the old line and the new case parse it to 1500 and convert it to a 12-digit BCD value under 0x9F02. A null or non-numeric authorised amount still throws NumberFormatException from pack, and a null other amount still means 0x9F03 is simply left out. I leave the upper limit that Integer.parseInt imposes alone, because it is a separate question from tag selection.

Selection does change what is possible in that null case. Take an instance whose authorised amount is null, whose verification results are 00 00 00 80 00 and whose transaction counter is 00 12. At present the only thing to call is pack, and it throws on the amount even if the message never needed one. Asking packTags for 0x95 and 0x9F36 never reaches the amount conversion, and in ordinary TLV encoding the result should be 95 05 00 00 00 80 00 9F 36 02 00 12.

The script result works the same way. Suppose a caller sets it to the five bytes 20 00 00 00 01 and asks for 0x9F36 and 0xDF31. Today there is no entry point for either step. Afterwards the counter is appended first and the script result second, because the order of the arguments is the order of the output. If the setter has not been called, 0xDF31 is left out and the counter goes alone.

Leaving out an absent value is a deliberate choice for the three tags that become writable: 0x4F, 0x9F74 and 0xDF31. It follows what the code already does for 0x9F03. An electronic cash authorisation code in particular is probably missing on many ordinary transactions, so refusing to pack on that account would be awkward. The tags that pack writes unconditionally keep being passed to append as they are, null or not, since changing that could alter the existing result.

An unsupported tag is different, because it is a programming mistake and not a property of the transaction. If a caller asks for 0x71 or 0x91, nothing in the class supplies those fields, and silently dropping them would yield a message that looks complete and is not. The default branch therefore throws IllegalArgumentException with the tag in hex. pack cannot run into this as long as every entry in DEFAULT_TAGS has a case, which is worth checking in a test.

Some surrounding text has to follow. The header comment says the stored authorisation code never gets written and that everything packed comes from the constructor, and both statements stop being true, so I rewrite that passage. The hex dump of the packed bytes remains in the shared path, which means pack prints it once as it does now, and packTags prints it as well. The notes on amounts, on the "null" text for a missing transaction type and on the one-byte array move along with the lines they explain.

A test should first pin pack against a fixed set of inputs, comparing the bytes with those the present code gives, both with and without the other amount. Next it should check that packTags honours the order it is given, that a selection without 0x9F02 succeeds when the authorised amount is null, and that the script result appears only after it has been set. Finally it should confirm that 0x4F and 0x9F74 come out when present and are skipped when null, and that 0x71 raises the exception.

@@ -1,11 +1,11 @@
 /*
  * Gathers EMV transaction values from an EmvTransInfo in the constructor, then pack() serializes
  * them into one TLV byte string for field 55. Tags written in decimal are two-byte hex tags, for
- * example 40755 = 0x9F33 and 40730 = 0x9F1A, as the inline notes show. pack reads only the
- * instance fields, so what the constructor stores is what gets packed. Some declared fields are
- * neither set by the constructor nor appended by pack, and the constructor stores
- * ecIssuerAuthorizationCode without pack writing it. Both the constructor and pack write a hex
- * dump to standard output.
+ * example 40755 = 0x9F33 and 40730 = 0x9F1A, as the inline notes show. pack writes a fixed
+ * default set of tags, packTags writes the tags a caller asks for, and both read only the
+ * instance fields. Those are filled by the constructor, except scriptExecuteRslt, which has its
+ * own setter. Some declared fields are neither set nor appended. The constructor, pack and
+ * packTags write a hex dump to standard output.
  */
 package com.zalraria.device.field;
 
@@ -16,6 +16,12 @@
 import com.newland.mtype.util.ISOUtils;
 
 public class Field_55 {
+	// 默认打包的标签: the tags pack writes, in the order it writes them
+	private static final int[] DEFAULT_TAGS = {
+		0x9F33, 0x95, 0x9F1A, 0x9A, 0x9F37, 0x82, 0x9F36, 0x9F26, 0x9F10, 0x9C,
+		0x9F02, 0x5F2A, 0x9F03, 0x9F34, 0x9F27, 0x84, 0x9F35, 0x9F41, 0x9F09
+	};
+
 	// 终端性能
 	@EmvTagDefined(tag = 40755)
 	private byte[] terminalCapabilities;
@@ -83,6 +89,7 @@
 	private byte[] issuerAuthenticationData;
 	@EmvTagDefined(tag = 0x71)
 	private byte[] issuerScriptTemplate1;
+	// 脚本执行结果, supplied through setScriptExecuteRslt
 	@EmvTagDefined(tag = 0xdf31)
 	private byte[] scriptExecuteRslt;
 	@EmvTagDefined(tag = 0x9f74)
@@ -118,6 +125,7 @@
 		amountOtherNumeric = info.getAmountOtherNumeric();
 		cvmRslt = info.getCvmRslt();
 		cryptogramInformationData = info.getCryptogramInformationData();
+		// Not part of the default set, written only when packTags is asked for 4F.
 		aid_card = info.getAid_card();
 		terminalType = info.getTerminalType();
 		dedicatedFileName = info	.getDedicatedFileName();
@@ -130,47 +138,27 @@
 	}
 
 	/**
-	 * Each call builds a new TLV package, appends the tags in the fixed order below and returns
-	 * the bytes that tlvp.pack() produces. Calling it twice therefore gives two independent
-	 * results.
+	 * Packs the default set of tags, in the order of DEFAULT_TAGS.
 	 */
 	public byte[] pack() {
+		return packTags(DEFAULT_TAGS);
+	}
+
+	/**
+	 * Packs only the given tags, in the given order. Each call builds a new TLV package, so
+	 * calling it twice gives two independent results. 9F03, 4F, 9F74 and DF31 are left out when
+	 * they have no value.
+	 * 
+	 * @param tags
+	 *            标签, for example 0x95, 0x9F36, 0xDF31
+	 * @throws IllegalArgumentException
+	 *             if a tag is not supported by this class
+	 */
+	public byte[] packTags(int... tags) {
 		TLVPackage tlvp = ISOUtils.newTlvPackage();
-		tlvp.append(40755, terminalCapabilities);
-		tlvp.append(0x95, terminalVerificationResults);
-		tlvp.append(40730, terminalCountryCode);
-		tlvp.append(0x9a, transactionDate);
-
-		tlvp.append(40759, unpredictableNumber);// 9F37 不可预知数
-		tlvp.append(0x82,applicationInterchangeProfile);
-		tlvp.append(40758, appTransactionCounter);
-		tlvp.append(40742, appCryptogram);// 应用密文
-		tlvp.append(40720, issuerApplicationData);
-
-		// transactionType is an Integer. String.valueOf turns a null value into the text "null",
-		// and that text is what gets appended.
-		tlvp.append(0x9c, String.valueOf(transactionType)); // 9C 交易类型
-		// 9F02 授权金额
-	
-		tlvp.append(40706,	ISOUtils.intToBCD(Integer.parseInt(amountAuthorisedNumeric), 12, true));
-		// 5F2A 交易货币代码
-		tlvp.append(24362, transactionCurrencyCode);
-		// Both amounts pass through Integer.parseInt before conversion to a 12-digit BCD value.
-		// For example, "1500" becomes 1500, and text that is not a number, or is larger than
-		// Integer.MAX_VALUE, throws NumberFormatException. The authorised amount above is
-		// converted unconditionally, so it must be non-null. The other amount is appended only
-		// when it is present.
-		if(amountOtherNumeric!=null){
-			tlvp.append(40707, ISOUtils.intToBCD(	Integer.parseInt(amountOtherNumeric), 12, true));		
+		for (int tag : tags) {
+			appendTag(tlvp, tag);
 		}
-		tlvp.append(40756, cvmRslt);// 9F34   
-		// The cryptogram information data is a single primitive byte, so it is wrapped in a
-		// one-byte array for the TLV value.
-		tlvp.append(40743, new byte[] { cryptogramInformationData });
-		tlvp.append(0x84, dedicatedFileName);
-		tlvp.append(40757, terminalType);// 9F35
-		tlvp.append(40769, transactionSequenceCounter);// 9F41
-		tlvp.append(40713, appVersionNumberTerminal); //终端应用版本号 9F09
 		
 		byte[] result = tlvp.pack();
 		// Logs the packed field 55 bytes as a hex dump before returning them.
@@ -178,4 +166,51 @@
 		return result;
 	}
 
+	/**
+	 * @param scriptExecuteRslt
+	 *            脚本执行结果, written when packTags is asked for DF31
+	 */
+	public void setScriptExecuteRslt(byte[] scriptExecuteRslt) {
+		this.scriptExecuteRslt = scriptExecuteRslt;
+	}
+
+	// Appends one tag with the value and conversion that belong to it.
+	private void appendTag(TLVPackage tlvp, int tag) {
+		switch (tag) {
+		case 0x9F33: tlvp.append(tag, terminalCapabilities); break;
+		case 0x95: tlvp.append(tag, terminalVerificationResults); break;
+		case 0x9F1A: tlvp.append(tag, terminalCountryCode); break;
+		case 0x9A: tlvp.append(tag, transactionDate); break;
+		case 0x9F37: tlvp.append(tag, unpredictableNumber); break;
+		case 0x82: tlvp.append(tag, applicationInterchangeProfile); break;
+		case 0x9F36: tlvp.append(tag, appTransactionCounter); break;
+		case 0x9F26: tlvp.append(tag, appCryptogram); break;
+		case 0x9F10: tlvp.append(tag, issuerApplicationData); break;
+		// A null transactionType is appended as the text "null".
+		case 0x9C: tlvp.append(tag, String.valueOf(transactionType)); break;
+		// Both amounts become 12-digit BCD values. Text that is not a number, or is larger than
+		// Integer.MAX_VALUE, throws NumberFormatException. The authorised amount must be non-null.
+		case 0x9F02: tlvp.append(tag, ISOUtils.intToBCD(Integer.parseInt(amountAuthorisedNumeric), 12, true)); break;
+		case 0x9F03:
+			if (amountOtherNumeric != null) {
+				tlvp.append(tag, ISOUtils.intToBCD(Integer.parseInt(amountOtherNumeric), 12, true));
+			}
+			break;
+		case 0x5F2A: tlvp.append(tag, transactionCurrencyCode); break;
+		case 0x9F34: tlvp.append(tag, cvmRslt); break;
+		// A single primitive byte, wrapped in a one-byte array for the TLV value.
+		case 0x9F27: tlvp.append(tag, new byte[] { cryptogramInformationData }); break;
+		case 0x84: tlvp.append(tag, dedicatedFileName); break;
+		case 0x9F35: tlvp.append(tag, terminalType); break;
+		case 0x9F41: tlvp.append(tag, transactionSequenceCounter); break;
+		case 0x9F09: tlvp.append(tag, appVersionNumberTerminal); break;
+		// Outside the default set, appended only when present.
+		case 0x4F: if (aid_card != null) { tlvp.append(tag, aid_card); } break;
+		case 0x9F74: if (ecIssuerAuthorizationCode != null) { tlvp.append(tag, ecIssuerAuthorizationCode); } break;
+		case 0xDF31: if (scriptExecuteRslt != null) { tlvp.append(tag, scriptExecuteRslt); } break;
+		default:
+			throw new IllegalArgumentException("55域不支持的标签:" + Integer.toHexString(tag));
+		}
+	}
+
 }
